When the shake detector stops responding on a device, its log says nothing. Nobody can tell a missing or failing sensor from one that delivers no readings, one reporting poor accuracy, a wall clock that jumped back and holds readings off, or a callback that failed and disarmed the detector. The detector should leave enough in the device log to separate these cases, including a short account of each run when it stops. Sensor readings and magnitudes must stay out of the log, entries must not repeat at sensor rate, and results, error texts and forwarding behaviour must stay as they are.

The detector has several ways to go quiet, and from outside they look almost the same. It can find no default sensor, fail to register, register and receive nothing, drop readings at the time gate, or disarm itself after an exception in the callback. None of these paths writes anything to the device log. Some hand a failure to the caller, but that failure does not say which sensor type or mode it belongs to, and others leave no trace at all.

The start path is the easiest to describe. A missing sensor gives a failure with the text SENTINEL_SENSOR_UNAVAILABLE, and a refused registration gives SENTINEL_SENSOR_REGISTRATION_FAILED. Whether either text ends up in a log depends on the caller. GalnerioAlwaysArmedService creates the detector with a sensor type and a mode that it receives as parameters, so several detectors with different settings are probably possible. Each message therefore needs to carry both settings, and I build that label once per detector.

A successful start deserves a line too, because the most confusing case is a detector that armed properly and then heard nothing. I log the sensor's name and its minimum delay in microseconds next to the label. These come straight from the Sensor object already in hand and they differ between devices, which makes them worth having when behaviour varies from one phone to another.

To recognise a silent sensor I need to know at stop time whether anything arrived. Two counters do that: one for readings that pass the gate and one for readings that it drops. Start clears them beside lastValues and lastEventTime, before active becomes true. Clearing them in stop would be less reliable, since a callback already past the active check could still increment one afterwards.

Stop then writes one summary. It has to know whether the detector was still armed, and active is set to false right at the beginning, so I read the flag into a local just before that. If the detector was armed and forwarded nothing, the summary is a warning. Otherwise it is an informational line with both counts. A detector that disarmed itself after a failure shows wasArmed=false, so it is not mistaken for a sensor that never spoke.

The least obvious case is the gate. It compares System.currentTimeMillis() with lastEventTime and returns when the difference is below 100. Wall-clock time can go backwards, for instance when the user or the network corrects it. The difference is then negative, which is also below 100, so every reading is dropped until the clock passes the old time again. Nothing shows this today.

Take lastEventTime at 60000 and a clock that is set back so the next reading comes at 30000. The difference is -30000, and the present code returns without a word, as it does for every reading until 60100. With the new code the same readings are still dropped, but the first of them increases the throttled count and logs that the wall clock moved back 30000 ms. For an ordinary reading at 60050 the difference is 50, so it only increases the count.

I consider switching the gate to a monotonic clock and decide against it here. That would change which readings are forwarded, and this work is meant to leave forwarding alone. The warning makes the condition visible, and if it does turn up in practice the gate can be changed on its own merits. What matters now is that the warning appears once per run, because the callback is registered at game rate and a line per dropped reading would flood the log. A flag cleared in start takes care of that.

The callback's catch block hides a useful distinction. The exception wrapped as SENTINEL_SENSOR_CALLBACK_FAILED may come from handling the event or from onMagnitude, which is somebody else's code. A local that turns true just before onMagnitude is invoked lets the log say which step failed. If the receiver throws on the third forwarded reading, the present code disarms and passes on the wrapped exception, and nothing more. The new code does the same, and also logs that the callback failed while forwarding the magnitude, with forwarded=3.

The count goes up before onMagnitude is called, so a reading whose forwarding fails is included. I choose that order on purpose. The receiver may react to a magnitude by calling stop from inside the call, and counting afterwards would make stop claim that no reading ever arrived when one had just been handed over.

There is also a failure that vanishes completely. If active is already false when the catch block runs, the exception is swallowed, for example when the receiver stops the detector and then throws. Not reporting it through onError is existing behaviour and I keep it, but I log it as a warning so that it can at least be found. In the armed case active is still cleared first, then the line is written, and then onError is called with the same exception as before.

onAccuracyChanged has an empty body, although the platform uses it to say when a sensor can no longer be trusted. I turn the status into a readable word and log it, as a warning for unreliable and for no contact and as information for the rest. An unknown value is printed as its number. These callbacks arrive on changes and not with every reading, so they need no limit of their own.

Stop zero-fills the old reading before dropping it, which shows that readings are not meant to linger. Writing them or the magnitudes to a log would defeat that, so the messages carry only counts, settings, the armed flag, the sensor's name and delay, accuracy, the number of axes, how far the clock moved back and the step that failed. Failure entries do include the caught exception with its stack trace. An exception from the receiver could in principle mention a score in its message, and that probably deserves a quick check in the receivers.

The counters are volatile because stop may run on a different thread from the callback. Only the callback increments them, and they serve the log alone, so I do not bring in atomic types. Tests with a shadowed log should pin down that stopping an armed detector without events warns, that a backwards clock warns once over several dropped readings, and that both failure steps are named correctly. They should also check that start and stop return what they return now, that onError fires once with its existing text, and that no reading shows up in any message.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import com.galnerio.client.input.GalnerioAlwaysArmedService
 import java.util.Arrays
 
@@ -41,10 +42,29 @@
      * after start.
      */
     private var lastValues: FloatArray? = null
+    /**
+     * Readings that passed or failed the 100 ms gate since the last start, kept only for the log.
+     * Only the callback increments them; stop may read them from another thread.
+     */
+    @Volatile
+    private var forwardedCount = 0L
+    @Volatile
+    private var throttledCount = 0L
+    /**
+     * True once this run has logged a backwards wall clock, so the warning does not repeat at
+     * sensor rate.
+     */
+    private var clockWarningLogged = false
+    private val logLabel = "sensorType=$sensorType mode=$mode"
+
+    private companion object {
+        const val TAG = "ShakeDetector"
+    }
 
     override fun isReady(): Boolean = true
 
     override fun stop(): Any? {
+        val wasArmed = active
         // Cleared first so callbacks arriving while unregistering return early.
         active = false
         val values = lastValues
@@ -54,15 +74,37 @@
         values?.let { Arrays.fill(it, 0f) }
         return try {
             sensorManager.unregisterListener(this)
+            logStopped(wasArmed)
             Unit
         } catch (error: Throwable) {
+            Log.e(TAG, "unregistering failed: $logLabel", error)
             Record.failure(error)
+        }
+    }
+
+    /**
+     * Logs the totals of the run that stop has just ended. Readings and magnitudes are left out on
+     * purpose, since stop wipes the stored reading.
+     */
+    private fun logStopped(wasArmed: Boolean) {
+        val forwarded = forwardedCount
+        if (wasArmed && forwarded == 0L) {
+            Log.w(TAG, "stopped without receiving any reading: $logLabel")
+        } else {
+            Log.i(
+                TAG,
+                "stopped: $logLabel wasArmed=$wasArmed forwarded=$forwarded " +
+                    "throttled=$throttledCount"
+            )
         }
     }
 
     override fun start(): Any? {
         val sensor = sensorManager.getDefaultSensor(sensorType)
-            ?: return Record.failure(IllegalStateException("SENTINEL_SENSOR_UNAVAILABLE"))
+        if (sensor == null) {
+            Log.w(TAG, "no default sensor: $logLabel")
+            return Record.failure(IllegalStateException("SENTINEL_SENSOR_UNAVAILABLE"))
+        }
         return try {
             // Events delivered between registration and active being set are ignored by the active
             // check.
@@ -76,9 +118,14 @@
             }
             lastValues = null
             lastEventTime = 0L
+            forwardedCount = 0L
+            throttledCount = 0L
+            clockWarningLogged = false
             active = true
+            Log.i(TAG, "armed: $logLabel sensor=${sensor.name} minDelayUs=${sensor.minDelay}")
             Unit
         } catch (error: Throwable) {
+            Log.e(TAG, "start failed: $logLabel", error)
             Record.failure(error)
         }.also { result ->
             if (Record.exceptionOrNull(result) != null) {
@@ -90,6 +137,21 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val level = when (accuracy) {
+            SensorManager.SENSOR_STATUS_NO_CONTACT -> "no contact"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> accuracy.toString()
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT ||
+            accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+        ) {
+            Log.w(TAG, "accuracy is now $level: $logLabel")
+        } else {
+            Log.i(TAG, "accuracy is now $level: $logLabel")
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -97,12 +159,25 @@
             return
         }
 
+        // Tells the catch block whether the event handling or the receiver failed.
+        var forwarding = false
         try {
             val now = System.currentTimeMillis()
             // Readings within 100 ms of the last forwarded one are dropped without touching
             // lastValues, so DELTA compares against the last forwarded reading. For example, after
             // one at 1000, a reading at 1050 is skipped and one at 1100 passes.
             if (now - lastEventTime < 100L) {
+                throttledCount++
+                // A wall clock set back also lands here, for as long as it stays behind.
+                val behindMs = lastEventTime - now
+                if (behindMs > 0L && !clockWarningLogged) {
+                    clockWarningLogged = true
+                    Log.w(
+                        TAG,
+                        "wall clock moved back $behindMs ms, dropping readings until it " +
+                            "catches up: $logLabel"
+                    )
+                }
                 return
             }
 
@@ -138,13 +213,28 @@
             // A copy is kept rather than the event's own array, and the old copy is zeroed first.
             lastValues = Arrays.copyOf(event.values, event.values.size)
             lastEventTime = now
+            if (forwardedCount == 0L) {
+                Log.d(TAG, "first reading: $logLabel axes=${event.values.size}")
+            }
+            // Counted before the call, since the receiver may call stop from inside it.
+            forwardedCount++
+            forwarding = true
             onMagnitude.invoke(magnitude.toDouble())
         } catch (error: Throwable) {
+            val step = if (forwarding) "forwarding the magnitude" else "handling the event"
             // Only the first failure while armed is reported; later events return early until
             // start is called again.
             if (active) {
                 active = false
+                Log.e(
+                    TAG,
+                    "callback failed while $step, disarmed: $logLabel forwarded=$forwardedCount",
+                    error
+                )
                 onError.invoke(IllegalStateException("SENTINEL_SENSOR_CALLBACK_FAILED", error))
+            } else {
+                // Already disarmed, so onError is not called and the log is the only trace.
+                Log.w(TAG, "callback failed while $step after disarming: $logLabel", error)
             }
         }
     }
